This lambda picks one of six screen sections from an integer variant, and the variant-taking constructors accept any number with any mix of arguments. A wrong pairing is only caught when the section is composed, as a ClassCastException deep in invoke. The booking details section also has no constructor that can reach it: the Supplier form is typed for the status dialog model, and the general form stores a Consumer3 where that branch needs a Supplier. I want named variant values, a real way to build the booking details variant, and mismatches rejected at construction with a clear message.

The class folds six composable call sites into one two-argument lambda. The choice among them is the int field variant, read by a switch in invoke. Every branch casts model, and all also cast extraCallback and lastArgument, back to the concrete types its target function needs. Two constructors fix the variant themselves (1 for the order card, 4 for the API request). The other two take it from the caller, so nothing ties the number to the arguments that go with it.

In the Supplier-form constructor, the model is declared as StatusDialogState. The comment above it says it serves "the branches that read lastArgument as a Supplier", which means branches 2 and 3. Branch 2 casts model to Session, though, so a StatusDialogState stored under variant 2 fails that cast the first time the lambda runs. The general constructor cannot help either, because it stores lastArgument as a Consumer3 and branch 2 casts lastArgument to Supplier. As the code stands, no constructor builds a working booking details lambda unless the caller happens to pass null or an object that implements both interfaces. That gap is the most concrete reason to touch this file.

The second problem is when errors show up. A caller that passes the general constructor a variant of 2 or 3, or a model of the wrong class for variant 0, gets an object that looks fine. It only throws when the composer first calls invoke, far from the line that made the mistake, and the stack trace points at a cast inside the switch rather than at the caller. The comment on case 0 already admits this: "if the variant and the argument types disagree, the cast fails with ClassCastException".

I will give the six branches named constants, from VARIANT_ORDER_DETAIL at 0 to VARIANT_API_REQUEST at 4, plus VARIANT_PAYMENT at 5. I will use the first five as the case labels so the switch reads by meaning. The payment branch stays the default, and every value outside 0 to 4 still lands there exactly as before. VARIANT_PAYMENT only gives callers an obvious value to pass. I will not add a separate case 5 and close the default, because existing callers may pass some other number for payment, and they must keep working.

For booking details I will add a constructor typed for Session. Its parameters follow the order in which branch 2 hands them on: action, firstCallback, extraCallback as Consumer3, secondCallback, lastArgument as Supplier, and the unused flags int. It fixes the variant at VARIANT_BOOKING_DETAILS the way the order-card and API-request constructors fix theirs, so it needs no runtime check. Its seven-parameter signature differs in type from the other seven-parameter constructors, the order-card and API-request forms, so existing calls resolve as before.

For the two constructors that take a variant, I will add one check that mirrors the casts in invoke exactly. A private static requireShape maps the variant to the expected class of model, extraCallback and lastArgument. It uses the same table the switch uses: OrderDetailState, OrderCardState, Session, StatusDialogState, ApiRequest, and PaymentState for everything else as the model types; wo2 as the extra type only for variant 4; Supplier as the last type for 2 and 3; Modifier2 for 4; Consumer3 otherwise. A second helper throws IllegalArgumentException naming the variant, the field, the expected class and the actual class. Both constructors run the check before assigning any field.

I considered splitting the class into one lambda per screen section, which the six unrelated branches rather invite. That would change the type every caller builds and go well beyond this file. I also considered removing the variant parameter from the two flexible constructors. Callers legitimately use them today, with 3 on the status dialog form and 0 or a payment value on the general form, so they stay and gain the check.

Because the check uses Class.isInstance and does what each cast does, anything that runs today passes it. Null is the case to be careful with: a cast of null succeeds, so the helper lets null through as well, and a caller that passes a null callback still builds the lambda as before. The general constructor with variant 1 and an OrderCardState model works today, since branch 1 casts model, extra and last to OrderCardState, Consumer3 and Consumer3, and it still passes. Variant 4 through the general constructor works today only if the stored Consumer3 is also a wo2, and the check asks exactly that question.

Take a general-constructor call with variant 2, a Session model and a Consumer3 as lastArgument. Today the object is built, and the first invoke reaches case 2, where (Supplier) this.lastArgument throws ClassCastException. With the new lines, requireShape finds that Session matches and that the Consumer3 extra matches. It then rejects the last argument with "variant 2 expects lastArgument of type" followed by the Supplier class name and the actual class name, and the object is never built. The fix for that caller is the new Session constructor.

The second example is the status dialog form with variant 3, a StatusDialogState, a Consumer3 extra and a Supplier last. All three checks pass, the fields are assigned as before, and invoke calls StatusDialogContent with the same arguments and changedFlags(1). Nothing changes there. The same constructor given variant 2 now fails at once on the model check, because a StatusDialogState is not a Session. Today it fails later, in the cast.

Comments need fixing along the way. The doc on variant must list the session constructor's fixed 2. The Supplier-form doc must say it is for the status dialog, with variant 3, and point booking details at the new constructor. The general-form doc should say the variant is checked against the arguments. The case 0 comment about ClassCastException becomes false for the flexible constructors and should say the mismatch is now reported when the lambda is built. The default comment stays true and can mention VARIANT_PAYMENT.

Callers will notice one thing: a wrong combination through the variant-taking constructors now throws when the lambda is built, even if it is never composed. Before, such an object could sit unused without complaint. That earlier failure is the point of the work, and it only affects combinations that could never have run. invoke still ignores its changed flags, still passes changedFlags(9) only in branch 1, and still returns UnitValue.INSTANCE.

Tests should pin down three things. Each valid pairing builds and reaches its function: variant 0 and a payment value through the general form, 3 through the Supplier form, and the new Session form reaching BookingDetailsSection. Each wrong pairing throws IllegalArgumentException at construction, with the variant and field named in the message. Null arguments are still accepted wherever today's casts would accept them.

@@ -11,9 +11,28 @@
 
 public final class MultiplexedLambda implements wo2 {
 
-    /**
-     * Selects the branch in invoke: 1 for the order-card constructor, 4 for the API request
-     * constructor, and the caller's value for the other two constructors.
+    /** Order detail body; model is an OrderDetailState. */
+    public static final int VARIANT_ORDER_DETAIL = 0;
+
+    /** Order card; model is an OrderCardState. */
+    public static final int VARIANT_ORDER_CARD = 1;
+
+    /** Booking details section; model is a Session. */
+    public static final int VARIANT_BOOKING_DETAILS = 2;
+
+    /** Status dialog content; model is a StatusDialogState. */
+    public static final int VARIANT_STATUS_DIALOG = 3;
+
+    /** API request content; model is an ApiRequest. */
+    public static final int VARIANT_API_REQUEST = 4;
+
+    /** Payment content; model is a PaymentState. Any value outside 0 to 4 also selects it. */
+    public static final int VARIANT_PAYMENT = 5;
+
+    /**
+     * Selects the branch in invoke: 1 for the order-card constructor, 2 for the session
+     * constructor, 4 for the API request constructor, and the caller's value, checked against
+     * the arguments, for the other two constructors.
      */
     public final int variant;
 
@@ -53,9 +72,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
-                // These casts must match what the constructor stored; if the variant and the
-                // argument types disagree, the cast fails with ClassCastException.
+            case VARIANT_ORDER_DETAIL: {
+                // These casts must match what the constructor stored; the constructors that take
+                // a variant check this up front and throw IllegalArgumentException on a mismatch.
                 OrderDetailState orderDetail = (OrderDetailState) this.model;
                 Consumer3 extra = (Consumer3) this.extraCallback;
                 Consumer3 last = (Consumer3) this.lastArgument;
@@ -64,7 +83,7 @@
                 AdminOrderDetailContent.OrderDetailBody(orderDetail, this.action, extra, last, this.firstCallback, this.secondCallback, composer, UserFormComposables.changedFlags(1));
                 break;
             }
-            case 1: {
+            case VARIANT_ORDER_CARD: {
                 OrderCardState item = (OrderCardState) this.model;
                 Consumer3 extra = (Consumer3) this.extraCallback;
                 Consumer3 last = (Consumer3) this.lastArgument;
@@ -75,7 +94,7 @@
                 ComposeUiHelpers.renderOrderCard(item, this.firstCallback, this.secondCallback, this.action, extra, last, composer, UserFormComposables.changedFlags(9));
                 break;
             }
-            case 2: {
+            case VARIANT_BOOKING_DETAILS: {
                 Session session = (Session) this.model;
                 Consumer3 extra = (Consumer3) this.extraCallback;
                 Supplier last = (Supplier) this.lastArgument;
@@ -84,7 +103,7 @@
                 CommonUtils.BookingDetailsSection(session, this.action, this.firstCallback, extra, this.secondCallback, last, composer, UserFormComposables.changedFlags(1));
                 break;
             }
-            case 3: {
+            case VARIANT_STATUS_DIALOG: {
                 StatusDialogState dialogState = (StatusDialogState) this.model;
                 Consumer3 extra = (Consumer3) this.extraCallback;
                 Supplier last = (Supplier) this.lastArgument;
@@ -93,7 +112,7 @@
                 UiHelpers.StatusDialogContent(dialogState, this.action, this.firstCallback, extra, this.secondCallback, last, composer, UserFormComposables.changedFlags(1));
                 break;
             }
-            case 4: {
+            case VARIANT_API_REQUEST: {
                 ApiRequest request = (ApiRequest) this.model;
                 wo2 extra = (wo2) this.extraCallback;
                 Modifier2 padding = (Modifier2) this.lastArgument;
@@ -102,7 +121,8 @@
                 ApiRequestRunner.RequestContent(request, extra, this.action, this.firstCallback, this.secondCallback, padding, composer, UserFormComposables.changedFlags(1));
                 break;
             }
-            // Every variant outside 0 to 4 ends up here and treats the model as a PaymentState.
+            // Every variant outside 0 to 4, VARIANT_PAYMENT included, ends up here and treats the
+            // model as a PaymentState.
             default: {
                 PaymentState payment = (PaymentState) this.model;
                 Consumer3 extra = (Consumer3) this.extraCallback;
@@ -117,9 +137,24 @@
     }
 
     /**
-     * Form for the branches that read lastArgument as a Supplier.
+     * Booking details form: the variant is always 2, and case 2 casts the model back to Session.
+     */
+    public MultiplexedLambda(Session model, Consumer3 action, Supplier firstCallback, Consumer3 extraCallback, Supplier secondCallback, Supplier lastArgument, int flags) {
+        this.variant = VARIANT_BOOKING_DETAILS;
+        this.model = model;
+        this.action = action;
+        this.firstCallback = firstCallback;
+        this.extraCallback = extraCallback;
+        this.secondCallback = secondCallback;
+        this.lastArgument = lastArgument;
+    }
+
+    /**
+     * Status dialog form, used with VARIANT_STATUS_DIALOG. The variant is checked against the
+     * arguments; booking details callers use the Session constructor instead.
      */
     public MultiplexedLambda(StatusDialogState model, Consumer3 action, Supplier firstCallback, Consumer3 extraCallback, Supplier secondCallback, Supplier lastArgument, int flags, int variant) {
+        requireShape(variant, model, extraCallback, lastArgument);
         this.variant = variant;
         this.model = model;
         this.action = action;
@@ -141,9 +176,10 @@
 
     /**
      * General form for variant 0 and the payment branch, both of which read extraCallback and
-     * lastArgument as Consumer3.
+     * lastArgument as Consumer3. The variant is checked against the arguments.
      */
     public MultiplexedLambda(Object model, Consumer3 action, Consumer3 extraCallback, Consumer3 lastArgument, Supplier firstCallback, Supplier secondCallback, int flags, int variant) {
+        requireShape(variant, model, extraCallback, lastArgument);
         this.variant = variant;
         this.model = model;
         this.action = action;
@@ -152,4 +188,48 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
+
+    /**
+     * Checks the arguments against the casts that invoke applies for the given variant, so a
+     * mismatch fails here instead of when the lambda is first composed.
+     */
+    private static void requireShape(int variant, Object model, Function extraCallback, Object lastArgument) {
+        Class<?> modelType;
+        Class<?> extraType = Consumer3.class;
+        Class<?> lastType = Consumer3.class;
+        switch (variant) {
+            case VARIANT_ORDER_DETAIL:
+                modelType = OrderDetailState.class;
+                break;
+            case VARIANT_ORDER_CARD:
+                modelType = OrderCardState.class;
+                break;
+            case VARIANT_BOOKING_DETAILS:
+                modelType = Session.class;
+                lastType = Supplier.class;
+                break;
+            case VARIANT_STATUS_DIALOG:
+                modelType = StatusDialogState.class;
+                lastType = Supplier.class;
+                break;
+            case VARIANT_API_REQUEST:
+                modelType = ApiRequest.class;
+                extraType = wo2.class;
+                lastType = Modifier2.class;
+                break;
+            default:
+                modelType = PaymentState.class;
+                break;
+        }
+        requireInstance(variant, "model", modelType, model);
+        requireInstance(variant, "extraCallback", extraType, extraCallback);
+        requireInstance(variant, "lastArgument", lastType, lastArgument);
+    }
+
+    private static void requireInstance(int variant, String field, Class<?> expected, Object value) {
+        // Null passes, as it does for the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
